A load request is built straight from the card bean's card number and load amount, but nothing ever checks them. A fresh bean still holds "0" as its card number. A load amount that is empty, not a number, or zero or negative also goes out unchallenged, and any failure surfaces far from its cause. Callers need a check that names the bad field and its value before the request is sent.

The bean stores every field as a plain string. The number fields start at "0" and the text fields at "", and the header comment says the accessors do no checks or conversion. That is fine for a carrier of read data, but the same bean is also the input to a load. cardLoad takes getCardNo() and getLoadAmount() and puts them straight into the request parameters under "cardno" and "loadamount". So a bean that was never filled by a card read goes out with cardno "0". A load amount of "", "abc" or "-5" is passed along just the same. Whatever complains later, the device or the service, will not say which field was wrong or what it held.

The obvious fix inside the file would be to validate in setLoadAmount and setCardNo. I don't want that. The setters are also used to fill the bean from card reads and query results. A throwing setter would change what those callers get, and "0" is the deliberate initial value of cardNo, so a setter cannot refuse it. I'd rather add one explicit method, checkLoadParams. It looks at the two fields a load depends on and throws IllegalArgumentException naming the field, the card and the offending value. Existing setters, getters, defaults and toString behave exactly as before, and the load path can call the check before building its parameters.

For the amount I parse with java.math.BigDecimal rather than Long.parseLong. I am not certain how the amount is produced upstream. One place fills it through String.valueOf of a computed value, which could probably be a floating type and render as "30.0". A BigDecimal parse accepts both "3000" and "30.0" and still rejects text. The value is trimmed first, so stray whitespace does not cause a spurious failure. A number whose signum is not positive is rejected with its own message. A parse failure keeps the NumberFormatException as the cause. For the card number, null, blank and the initial "0" all count as not set, because "0" is what a bean holds when no card was read.

Some examples. A fresh bean with loadAmount set to "3000" passes nothing today and would send cardno "0". Under the new method it throws "ETC card number is not set (cardNo=0); read the card before loading". A bean with a real card number and loadAmount "-5" throws "Load amount must be greater than zero for card …: -5". The same bean with "3000" passes, which keeps the value the existing test expects usable. The header comment has to stop claiming there are no checks at all, so it now mentions the load check. The new import goes in under the package line.

Tests should pin down four cases: a fresh bean fails on the card number, an empty amount fails, a non-numeric amount fails with the cause attached, and zero or negative amounts fail. They should also confirm that "3000" and "30.0" with a set card number pass without throwing.

@@ -3,9 +3,12 @@
  * and colour, balance, load amount, validity dates, and the device, token and user fields that
  * travel with it. Number fields start at "0" and text fields at "", so a fresh bean holds no null
  * values until a setter stores one. Accessors are plain get and set pairs with no checks or
- * conversion.
+ * conversion. Before a load request is built, checkLoadParams reports a missing card number or
+ * an unusable load amount by field and value.
  */
 package com.soldavan.cardsdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * ETC卡信息类
@@ -132,6 +135,32 @@
 		this.loadAmount = loadAmount;
 	}
 
+	/**
+	 * Checks that the bean holds what a load request needs: a logical card number that has been
+	 * set (not null, blank or the initial "0") and a load amount that is a number greater than
+	 * zero. Throws IllegalArgumentException naming the field and its value.
+	 */
+	public void checkLoadParams() {
+		if (cardNo == null || cardNo.trim().length() == 0 || "0".equals(cardNo.trim())) {
+			throw new IllegalArgumentException("ETC card number is not set (cardNo=" + cardNo
+					+ "); read the card before loading");
+		}
+		if (loadAmount == null || loadAmount.trim().length() == 0) {
+			throw new IllegalArgumentException("Load amount is empty for card " + cardNo);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(loadAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Load amount is not a number for card "
+					+ cardNo + ": " + loadAmount, e);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Load amount must be greater than zero for card "
+					+ cardNo + ": " + loadAmount);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
